The close animation can be started twice or undone by the end of an old fade. The dialog only checks whether it is showing before fading out, and it stays showing for the whole fade. So a second dismiss during the fade starts another one. A show that arrives mid-fade is then closed by the old fade's end action. One fade per close is wanted, and a re-show must stay open.

Today dismiss() returns early only when isShowing() is false. Otherwise it starts a 200 ms alpha fade on contentView and closes through closeNow() in the end action. The comment claims this early return keeps a second dismiss from starting another fade. That is only true once super.dismiss() has run. During the fade the dialog is still showing, so the guard lets every call through. The main activity calls roleDialog.dismiss() as well as closeNow(), so a dismiss landing during an earlier fade is a real possibility. A second call starts another fade on the same view, and it competes with the first one's end action, so the close probably ends up cut short or run twice.

A show() during a fade is the worse case. The pending end action still calls closeNow(), so a dialog the caller just asked to display disappears a moment later. It would also come back half transparent, because nothing resets alpha until closeNow() runs.

The cleanest fix is to make the dialog's fade state explicit. I add a private fading flag. dismiss() returns early when the dialog is hidden or already fading, and sets the flag just before starting the animation. closeNow() clears the flag alongside its existing cancel and alpha reset, so every way of finishing a close leaves the dialog ready for the next one. I also override show(). When a fade is in flight, show() clears the flag, cancels the animation and sets alpha back to 1f before calling super.show(). The existing closeNow() comment already relies on the fact that cancelling a running fade keeps its end action from firing, so the stale closeNow() never runs. I considered checking the view's current alpha in dismiss() instead of a flag. But alpha is an unreliable signal mid-animation, and it says nothing about whether an end action is pending.

Take two examples. First, the user taps close, and 100 ms later the activity calls dismiss() again. Now the second call sees isShowing() true and starts another fade. With the flag it returns at once, and the single fade closes the dialog after its 200 ms. Second, the activity calls show() during that fade. Now the dialog hides when the old end action fires. With the override the fade is cancelled, alpha is 1f, and the dialog stays up. A later dismiss() then fades it normally, because the flag was cleared.

Callers see no API change. setRoles, setOnItemClickListener, dismiss() and closeNow() keep their signatures. show() still shows a hidden dialog exactly as before, because the flag is false whenever no fade is running. The dismiss() comment has to be reworded so it no longer claims protection it lacked. A test should call dismiss() twice within the fade and check that the dialog closes once. It should also call show() mid-fade and check that the dialog remains showing with alpha 1f after the original 200 ms have passed.

@@ -33,6 +33,10 @@
      */
     private final List<RoleResponse.RoleData> shownRoles = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * True from the start of a fade in dismiss() until closeNow() or show() ends it.
+     */
+    private boolean fading;
 
     public MakeUpDialog(Context context) {
         super(context);
@@ -111,9 +115,23 @@
     }
 
     @Override
+    public void show() {
+        // A show that arrives during a fade cancels it, so its end action cannot close the dialog
+        // again, and the content comes back fully opaque.
+        if (fading) {
+            fading = false;
+            contentView.animate().cancel();
+            contentView.setAlpha(1f);
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // Returning early on a hidden dialog keeps a second dismiss from starting another fade.
-        if (!isShowing()) return;
+        // Returning early on a hidden dialog, or on one that is already fading, keeps a second
+        // dismiss from starting another fade.
+        if (!isShowing() || fading) return;
+        fading = true;
         contentView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +143,7 @@
     public void closeNow() {
         // Cancelling stops a running fade, whose end action then does not fire. Resetting alpha
         // makes the next show start fully opaque.
+        fading = false;
         contentView.animate().cancel();
         contentView.setAlpha(1f);
         super.dismiss();
